The two-shop checkout test is built on inconsistent data. Every cart line the helper writes claims goods 9001 and shop 1, whatever SKU it holds. The copied goods row still lists SKUs that point at goods 9001 and shop 1, and it shares the Blue SKU's id with the original. It also has no freight rule of its own. So the "second shop" exists only in the goods row's header. The test may still pass without really testing a split by shop. Cart lines should carry their SKU's real goods and shop, and the two-shop test should check totals and orders for each shop.

The helper that seeds cart rows writes a fixed JSON template: buyerId BUYER, goodsId GOODS, shopId 1, the given skuId and quantity, and the RUSSIA region and POST express. The goods and shop never come from the SKU. This causes no harm while every SKU belongs to goods 9001 in shop 1. The two-shop test is the one place where that stops being true, and there the helper produces rows that contradict the goods table.

The two-shop test deep-copies the seeded goods row, sets the copy's id to GOODS + 1 and its shopId to 2, and renumbers only the first SKU, to SKU + 10. Everything else inside the copied skus array stays as it was. The first SKU of the copy keeps goodsId 9001 and shopId 1, and the second SKU keeps id 90012, which the original goods row already holds. Then cartLine(SKU + 10, 1) writes a row with goodsId 9001 and shopId 1.

Here is the concrete case. Under the present lines, the second cart line is {skuId 90021, goodsId 9001, shopId 1}. The goods row that actually holds 90021 says id 9002 and shop 2, and the SKU row inside it says goodsId 9001 and shop 1. Only the goods header mentions shop 2. Whether the server ends up making two orders depends on which of these fields it trusts. A test named for two shops should not rest on that.

Freight is missing too. The only freight rule seeded in setUp is keyed to goodsId GOODS. The class comment already warns that ids must match for freight to be found. A line that truly belongs to goods 9002 has no rule, so once the cart line stops claiming goods 9001, the copy needs its own rule.

The test's checks are also weak. It waits only for the total text to be non-empty and then counts two orders. It never looks at the amounts, and it never checks that the lines left the cart, which the coupon test does check for a single shop.

I fix this at the source rather than adding extra parameters to cartLine. Every other test calls cartLine with SKU or SKU2, and those should keep writing exactly what they write today. A new goodsId or shopId argument would put the burden on each caller and leave the same trap for the next test that adds goods. Instead, cartLine looks up the goods row whose skus array holds the given id and takes that row's id and shopId. For SKU and SKU2 this still yields 9001 and 1, so the other tests' rows are unchanged. That matters for assertions like assertEquals(kept, ...) and assertEquals(line, ...), which compare whole rows.

The lookup walks state.table("goods"), and the file already uses state.table as a collection of JSONObject rows through removeIf and add. It skips rows without a skus array, since seed goods rows probably do not all carry one. It returns the first row whose skus array holds the SKU. If no row holds it, it throws an AssertionError that names the SKU, rather than silently writing goodsId 0. A typo in a test's SKU then shows up at once instead of as a missing freight or a thirty-second timeout. Walking the skus array needs fastjson's JSONArray, so that import joins JSONObject's.

In the two-shop test, every SKU of the copy now gets a new id, 90021 and 90022, plus goodsId GOODS + 1 and shopId 2, so no SKU id is held by both goods rows. The copy also gets a freight rule, made the same way as the goods copy. I take the seeded rule through state.find on goodsId, round-trip it through a JSON string, change goodsId to GOODS + 1 and add it to freightRules. The amounts stay the same, which keeps the expected totals easy to derive from numbers already in the file.

The test first pins the helper on the second line: goodsId must be GOODS + 1 and shopId 2. This catches a regression in the lookup before checkout even starts. It then waits for the concrete total instead of any text. Each shop's line is one unit at a currency price of 1.50 plus first freight 0.70, which is the 2.20 the fail-page test already waits for. Two such lines give 4.40, where the present lines accept any non-empty text.

After the order list opens, the test still requires exactly two orders. It now also checks each one's payableAmount. One unit at base price 10.00 plus first freight 5.00, with no added freight and no coupon, gives "15.00". The buyer's coupons are cleared in setUp, so none applies. The test also checks that the buyer's cart is empty, since the checked-out lines should leave it just as they do in the single-shop case. All of this sharpens checks and drops none: the dialog path, the key_order_current_position of 0 and the order count stay as they are.

The class comment on the ids says cart lines must use these ids for freight to be found. With this change, a cart line's goods and shop follow its SKU, and only the region and express ids must match a rule. The comment needs to say that. The cartLine doc and the comment on the copied SKUs would also become false, so both get rewritten. The other tests need nothing: their SKUs resolve to the seeded row, and their rows come out field for field as before.

Edge cases: if two goods rows ever held the same SKU id again, the lookup would return the first. That is exactly the state the two-shop test no longer creates. A SKU that only buy-now uses never goes through cartLine, so the buy-now test is unaffected. The test that zeroes SKU2's showStock edits index 1 of the seeded row, which the copy no longer aliases by id.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.Request;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalderia.mall.PageHost;
 import com.dalderia.mall.R;
@@ -77,8 +78,9 @@
     /**
      * Ids shared by the seeded rows and the requests: BUYER is the signed-in buyer, SKU and SKU2
      * are the Red and Blue SKUs of GOODS, and RUSSIA and POST are the region and express ids of
-     * the one freight rule. Cart lines and buy-now intents must use these ids for freight to be
-     * found.
+     * the one freight rule. Cart lines and buy-now intents must use the region and express ids for
+     * freight to be found; a cart line's goods and shop come from the goods row that holds its
+     * SKU, so a line of any other goods also needs a freight rule for that goods.
      */
     private static final int BUYER = 1, GOODS = 9001, SKU = 90011, SKU2 = 90012, RUSSIA = 4194, POST = 1;
 
@@ -287,12 +289,29 @@
         JSONObject other = JSON.parseObject(state.find("goods", "id", GOODS).toJSONString());
         other.put("id", GOODS + 1);
         other.put("shopId", 2);
-        // Only the first SKU gets a new id (90021); the cart line below uses that one.
-        other.getJSONArray("skus").getJSONObject(0).put("id", SKU + 10);
+        // Every SKU of the copy gets a new id (90021 and 90022) and points at the copy and shop 2,
+        // so no SKU id is held by both goods rows; the cart line below uses the first one.
+        JSONArray skus = other.getJSONArray("skus");
+        for (int i = 0; i < skus.size(); i++) {
+            JSONObject sku = skus.getJSONObject(i);
+            sku.put("id", sku.getIntValue("id") + 10);
+            sku.put("goodsId", GOODS + 1);
+            sku.put("shopId", 2);
+        }
         state.table("goods").add(other);
-        // One line from shop 1 and one from shop 2.
-        Activity confirm = confirm(cartLine(SKU, 1), cartLine(SKU + 10, 1));
-        waitFor(() -> text(confirm, R.id.tv_confirm_total_money).length() > 0);
+        // The copy needs its own freight rule, with the same amounts, for freight to be found.
+        JSONObject freight = JSON.parseObject(state.find("freightRules", "goodsId", GOODS).toJSONString());
+        freight.put("goodsId", GOODS + 1);
+        state.table("freightRules").add(freight);
+        // One line from shop 1 and one from shop 2; the second line takes its goods and shop from
+        // the copy.
+        JSONObject first = cartLine(SKU, 1);
+        JSONObject second = cartLine(SKU + 10, 1);
+        assertEquals(GOODS + 1, second.getIntValue("goodsId"));
+        assertEquals(2, second.getIntValue("shopId"));
+        Activity confirm = confirm(first, second);
+        // Each shop's line is 1.50 + first freight 0.70, so 2 x 2.20.
+        waitFor(() -> text(confirm, R.id.tv_confirm_total_money).contains("4.40"));
         view(confirm, R.id.tv_shopping_cart_pay).performClick();
         // With two shops, pay ends in an AlertDialog instead of the pay page; its positive button
         // opens OrderActivity2.
@@ -301,6 +320,12 @@
         assertEquals(0, waitForStarted(confirm, OrderActivity2.class).getIntExtra("key_order_current_position", -1));
         // One order is created for each shop.
         assertEquals(2, state.where("orders", "buyerId", BUYER).size());
+        // Each order is one unit at 10.00 plus first freight 5.00, with no added freight.
+        for (JSONObject order : state.where("orders", "buyerId", BUYER)) {
+            assertEquals("15.00", order.getString("payableAmount"));
+        }
+        // Lines that were checked out leave the cart, from both shops.
+        assertTrue(state.where("carts", "buyerId", BUYER).isEmpty());
     }
 
     @Test
@@ -472,12 +497,15 @@
     }
 
     /**
-     * Writes straight into the server's carts table, bypassing the add API; the returned row holds
-     * the cartId that insert sets for the key column, which confirm reads.
+     * Writes straight into the server's carts table, bypassing the add API; goodsId and shopId
+     * come from the goods row that holds the SKU, so the line matches its goods. The returned row
+     * holds the cartId that insert sets for the key column, which confirm reads.
      */
     private JSONObject cartLine(int sku, int quantity) {
-        return state.insert("carts", "cartId", JSON.parseObject("{buyerId:" + BUYER + ",goodsId:" + GOODS + ",skuId:" + sku
-                + ",shopId:1,quantity:" + quantity + ",regionId:" + RUSSIA + ",expressId:" + POST + "}"));
+        JSONObject goods = goodsOf(sku);
+        return state.insert("carts", "cartId", JSON.parseObject("{buyerId:" + BUYER + ",goodsId:" + goods.getIntValue("id")
+                + ",skuId:" + sku + ",shopId:" + goods.getIntValue("shopId") + ",quantity:" + quantity + ",regionId:" + RUSSIA
+                + ",expressId:" + POST + "}"));
     }
 
     private JSONObject address(boolean isDefault) {
@@ -485,6 +513,20 @@
         // (false).
         return state.insert("addresses", "id", JSON.parseObject("{buyerId:" + BUYER + ",isDefault:" + isDefault
                 + ",consignee:'Ann Lee',mobile:'79001112233',address:'1 Main St',regionId:419411,regionName:'Moscow',countryName:'Russia'}"));
+    }
+
+    /** The first goods row whose skus hold this SKU id; a SKU that no row holds is a test error. */
+    private JSONObject goodsOf(int sku) {
+        for (JSONObject goods : state.table("goods")) {
+            JSONArray skus = goods.getJSONArray("skus");
+            // Seed goods rows may have no skus array; those cannot hold the SKU.
+            for (int i = 0; skus != null && i < skus.size(); i++) {
+                if (skus.getJSONObject(i).getIntValue("id") == sku) {
+                    return goods;
+                }
+            }
+        }
+        throw new AssertionError("no goods row holds SKU " + sku);
     }
 
     /** The checkout screen as the cart opens it, for these cart lines. */
